The order list can only be opened on its default tab, so a screen that wants to send the user to unpaid orders leaves them to switch tabs by hand. Let a caller ask for the waiting-payment tab at launch. Existing ways of opening the list must behave as before.

The tab is only ever picked by the user: init goes straight to registering the checked-change listener on rgOrder and consults nothing from the launching intent. Navigator starts the activity with a bare class intent and IntentUtils builds one the same way, so neither has an agreed means of asking for unpaid orders. A caller could invent an extra today, but it would have no effect on the tab.

I want the activity to own that contract. A static newIntent taking a context and a boolean keeps the extra's key private, so callers cannot misspell it. Reusing the existing rb_waitpay button is better than carrying a separate filter value, because the highlighted tab and the orders requested then cannot disagree. I also prefer a boolean to passing a radio button id, which would leak this screen's layout into other classes.

The order inside init matters. A tab change resets the list, as the listener's own comment says, and probably starts a load too. RadioGroup.check can also notify its listener more than once per call. If I selected the tab after registration, the screen could issue extra requests next to its normal first load, and their pages might both be appended. Selecting it just before registration avoids that, and the ordinary first load should then pick up the checked button. This relies on the base class calling initData after init, which still has to be checked.

With newIntent(context, true), the present screen has no counterpart and stays on the layout's default tab; afterwards rb_waitpay is checked before the listener exists. With newIntent(context, false), or the bare intent Navigator uses, getBooleanExtra yields false and rgOrder is left untouched. A test should pin down both cases: the waiting-payment button is checked with a single initial request carrying the status filter, and a plain intent keeps the default selection.

@@ -69,6 +69,21 @@
 	 */
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 
+	/**
+	 * Set by newIntent; when true the screen opens on the waiting-payment tab.
+	 */
+	private static final String EXTRA_WAIT_PAY = "waitPay";
+
+	/**
+	 * Builds the intent for this screen. With waitPay true it opens on the waiting-payment tab;
+	 * with false, or with an intent lacking the extra, the layout's default tab is kept.
+	 */
+	public static Intent newIntent(Context context, boolean waitPay) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_WAIT_PAY, waitPay);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -134,6 +149,12 @@
 			}
 		});
 
+		// Done before the listener is set, so preselecting the tab does not start a load of its
+		// own besides the one in initData.
+		if (getIntent().getBooleanExtra(EXTRA_WAIT_PAY, false)) {
+			rgOrder.check(R.id.rb_waitpay);
+		}
+
 		rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
